The PIN keypad gives no physical response to a tap, and some taps do nothing: delete on an empty PIN, a digit when the PIN is already full, or the next key in a screen mode that has no action for it. In those cases the dots are redrawn exactly as before, so the user cannot tell a refused key from a missed touch. Make every keypad tap give haptic feedback, with a noticeably different feel when the key is ignored. Respect the device's own touch feedback setting. PIN editing, the logout question, closing and the execute step must behave as they do today.

The click handler edits strPincode and then, for most keys, redraws the dots through pincodeView and calls execute. The only sign that a key registered is the number of dots. That works while the PIN grows or shrinks, but three kinds of tap leave the length alone: delete when strPincode is empty, a digit when count has reached pincodeSize, and the next key when screenMode is none of the modes tested. The redraw then shows the same picture, and the user has to guess whether the touch landed.

What I want is a signal that does not depend on looking at the dots. Haptic feedback suits a keypad, and View already offers it through performHapticFeedback, so the tapped view handed to onClick is all I need. That call also honours the user's touch feedback setting and the view's own haptic flag by default. Driving the vibrator service directly would need a permission and would mean checking the setting myself, so I leave that route alone, and I pass no flags that override the setting.

Two feels are enough. KEYBOARD_TAP is the platform's constant for a soft keyboard key, so it fits a key that did its work. LONG_PRESS is usually heavier, and I use it for an ignored key. How distinct the two feel is up to the device, so it is worth trying on real hardware. KEYBOARD_TAP arrived with API level 8, so the SDK the project builds against has to be at least that, which still has to be checked.

To know which feel to give, I keep a boolean that starts false and becomes true only inside the two guarded statements that really change strPincode. The alternative is to test the conditions again in one place before the branches, but that would copy the length checks and could drift from them later. Setting the flag beside the assignment means the feedback follows what happened. A digit key whose lookup in numberContextMap gives null also stays false, which is right, since the PIN does not move.

Take an empty PIN and the delete key. Today the length is 0, the guard fails, addNumber gets 0 and nothing else marks the tap. With the change the flag stays false, the key gives LONG_PRESS, and addNumber still gets 0. Take pincodeSize 4 and strPincode "1234" with a tap on 5: count is 4, the test 4 < 4 fails, the PIN stays "1234", and the tap now gives LONG_PRESS. With "123" the same tap gives "1235" as before, plus KEYBOARD_TAP.

The next key needs its own care because two of its paths return early. In PINCODE_MODE_UPDATE it closes the screen, and in the lock, login and relogin modes it opens the logout question. Both are real actions, so each gives the accepted feel before acting. In the update case the order matters: asking for feedback before finish means the view is still attached to its window. In any other mode the next key falls through with the flag false and feels ignored, and I extend the comment there to say so.

On the shared path I give the feedback before the redraw and before execute. That method probably checks a completed PIN and may leave the screen, so feedback given afterwards could come late or not at all. The calls to addNumber, invalidate and execute keep their order and arguments, and execute still runs after an ignored key. BaseActivity builds this listener with just itself as the argument, and that constructor is untouched.

A test should pass in a mocked view and check which constant it receives: delete on "" and on "12", a digit one short of pincodeSize and at pincodeSize, and the next key in the update mode, a logout mode and an untested mode. Each tap should produce exactly one feedback call, and strPincode should end up the same as it does now.

@@ -3,9 +3,14 @@
  * last digit, and digit keys append one until pincodeSize is reached. The next key either closes
  * the screen or asks the user to confirm logout, depending on screenMode. After an edit, the dot
  * display is redrawn with the new length and the activity's execute runs.
+ *
+ * Every tap also gives haptic feedback. A key that edits the PIN or triggers an action feels like
+ * a normal keyboard tap; a key that is ignored (delete on an empty PIN, a digit on a full one)
+ * feels different, because the dot display does not change in that case.
  */
 package jp.selrerex.android.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import jp.selrerex.android.resources.IdRes;
@@ -26,17 +31,23 @@
         int id = v.getId();
         PerformanceTimer.debug("pincode key:%d", id);
 
+        // Set only where the PIN really changes, so that an ignored key can be told apart.
+        boolean pinChanged = false;
+
         if (id == IdRes.btnHush) {
             // Delete on an empty PIN leaves it unchanged: "12" becomes "1", but "" stays "".
             if (this.activity.strPincode.length() > 0) {
             	this.activity.strPincode = this.activity.strPincode.substring(0, this.activity.strPincode.length()-1);
+            	pinChanged = true;
             }
 
         } else if (id == IdRes.btnNext) {
             // In any screen mode not tested here, the next key falls through to the redraw and
-            // execute below without changing the PIN.
+            // execute below without changing the PIN, and so it feels like an ignored key.
             if (this.activity.screenMode == BaseActivity.PINCODE_MODE_UPDATE) {
                 //入力ダイアログをそのまま閉じる
+                // Feedback comes first, while the key is still attached to its window.
+            	giveKeyFeedback(v, true);
             	this.activity.finish();
             	PerformanceTimer.end(sequence);
             	return;
@@ -47,6 +58,7 @@
             	String dialogTitle = this.activity.getString(StringIds2.YesNo_NoticeTitle);
                 String message = this.activity.getString(StringIds2.ConfirmLogout);
                 YesNoHandler action = new LogoutConfirmAction(this);
+                giveKeyFeedback(v, true);
                 this.activity.showYesNoDialog(dialogTitle, message, action);
                 PerformanceTimer.end(sequence);
                 return;
@@ -58,12 +70,31 @@
             int count = this.activity.strPincode.length();
             if (digit != null && count < this.activity.pincodeSize) {
             	this.activity.strPincode = this.activity.strPincode + digit;
+            	pinChanged = true;
             }
         }
+
+        // Before execute, which may leave this screen.
+        giveKeyFeedback(v, pinChanged);
 
         this.activity.pincodeView.addNumber(this.activity.strPincode.length());
         this.activity.pincodeView.invalidate();
         this.activity.execute();
         PerformanceTimer.end(sequence);
     }
+
+	/**
+	 * Gives haptic feedback for a tapped key. No flags are passed, so the user's touch feedback
+	 * setting is respected.
+	 *
+	 * @param key the tapped key
+	 * @param accepted true if the key had an effect, false if it was ignored
+	 */
+	private void giveKeyFeedback(View key, boolean accepted) {
+        if (accepted) {
+            key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        } else {
+            key.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
